When the signed-in staff profile is saved locally and rebuilt later, some of what the server sent is lost. The clerk status, duty status (including the FREE roaming state), release level, secured-auth value and the company role options all come back empty after a restart, even though the same data was present right after login. Screens that read the restored user then act on missing values until the profile is fetched again. The saved copy should keep these fields so that restoring it gives the same profile the server returned. Existing saved copies and server responses must still load as they do today.

The model has two directions. getFromJSONObject fills a UserDetail from a JSON object, either a server body or a locally stored copy, and getFromModel writes a JSONObject that is meant to be read back by that same method. The class header states the goal outright: the output uses the keys the reader expects, so a stored copy can be rebuilt later. The saved copy is read back through getInitJson when the app restores the user from preferences, and getFromModel is what produces that saved text.

The round trip is not complete. The field comments already say so. customerRoles is parsed from companyOptionsList, but getFromModel does not write it. clerkStatus is read but not written, so it does not survive a rebuild. securedAuth's comment says that it, releaseLevel, clerkStatus and dutyStatus are all read but never written. In practice, a user restored from storage has null for all of these, whatever the login response contained.

That matters for fields the app acts on. dutyStatus carries DUTY, REST or FREE, and the class has FREE_STATU for exactly that check. releaseLevel selects the API environment at login. customerRoles holds the company's role options. After a restart, code that reads these from the restored user sees nothing until something reloads the profile.

For the scalar fields the fix is simple. getFromModel should put clerkStatus, dutyStatus, releaseLevel and securedAuth under the same keys getFromJSONObject reads: clerkStatus, dutyStatus, releaseLevel and securedAuth. The reader already handles all four, so nothing on the reading side needs to change. A null value passed to put just leaves the key out, which the existing puts already depend on, so a model without these values writes what it writes today.

The role list needs more care. The file already has a clear pattern for nested lists: shopJson, companyJson and shopFuncsJson keep the raw text next to the parsed list. getFromModel writes back that raw text, not a re-serialized list. I follow the same pattern. I add a String field holding the companyOptionsList text, with a getter and setter, and set it inside the existing non-null branch right before CustomerRole.getListFromJSONObject parses the same string. getFromModel then puts that string under companyOptionsList. I could serialize the CustomerRole list instead, but that would need an inverse on CustomerRole that may not exist, and it would break with how the other three lists are stored. Keeping the raw text also means the reader gets back the exact input CustomerRole parsed the first time.

On reading back, the stored value is a string, not an array. The reader calls Strings.getString(json, "companyOptionsList") and passes that string to CustomerRole. That is probably the same path a server array takes today, since getString most likely returns the array's text. shopFuncs already round-trips as a string through this code in the same way. So restoring should yield the same role list.

Here is an example. Suppose a body contains accountType 1, dutyStatus "FREE", releaseLevel 2, clerkStatus "NORMAL" and a companyOptionsList array with one entry. Today getFromJSONObject sets all of these. getFromModel then drops them, and getInitJson on that output gives a model with dutyStatus null, clerkStatus null, customerRoles null and releaseLevel set to whatever Strings.getInt returns for a missing key, probably null. With the new lines, the saved JSON holds dutyStatus "FREE", clerkStatus "NORMAL", releaseLevel 2 and the companyOptionsList text. The rebuilt model has the same values and a one-element role list.

The second example is a body with no companyOptionsList and no securedAuth. The new String field stays null because the branch that sets it does not run. getFromModel puts null for both keys, so neither appears in the output. The rebuilt model has null for both, the same as today. Saved copies written before this change also lack the new keys. They load exactly as they do now, with these fields null, until the next login writes a fuller copy. The stored format only gains optional keys, and the reader already understood every one of them.

Some comments become false and must change. The customerRoles field comment says getFromModel does not write it. The clerkStatus and securedAuth comments say they are not written. The getFromModel comment about raw JSON lists names only company, shop and permission lists. The comment on the role block in getFromJSONObject describes only the parsing, not keeping the text. The class header lists which lists are kept as raw strings. Each of these is updated to match.

Some things stay as they are. marketingService and the three role flags are not read by getFromJSONObject, so writing them would restore nothing, and I leave them alone. The order and conditions of the existing reads do not change. The new setter call sits inside the existing non-null check, so a missing or null companyOptionsList behaves as before. An exception during parsing still nulls the whole model, just as today.

One behaviour change deserves a mention. A restored user now reports the dutyStatus that was current when it was last saved, not null. That is the point of this change, but the value can be stale until the profile is refreshed. That matches how the other persisted fields, such as token and roleNames, already behave.

A test should build a model through getFromJSONObject from a body with all five values set. It should pass that model through getFromModel and then getInitJson, and check that clerkStatus, dutyStatus, releaseLevel, securedAuth and the size of the customerRoles list match the originals. A second test should check that a body without these keys round-trips to nulls and that the new key is absent from the written object. A third should check that a stored string written before this change still restores.

@@ -4,8 +4,8 @@
  * splits head and body via BaseModel and passes the body object to getFromJSONObject. getInitJson
  * parses a plain JSON string with the same mapper. getFromModel goes the other way, writing a
  * JSONObject whose keys match the ones getFromJSONObject reads, so a stored copy can be rebuilt
- * later. Company, shop and permission lists are kept both as parsed lists and as their raw JSON
- * strings, and the strings are what get written back out.
+ * later. Company, shop, permission and role option lists are kept both as parsed lists and as
+ * their raw JSON strings, and the strings are what get written back out.
  */
 package com.raltavan.raltavan.model;
 
@@ -37,9 +37,15 @@
 	private String name;
 	private Boolean payed;
 	/**
-	 * Parsed from companyOptionsList by getFromJSONObject; getFromModel does not write it.
+	 * Parsed from companyOptionsList by getFromJSONObject. getFromModel writes the raw text kept in
+	 * customerRolesJson back under companyOptionsList rather than re-serializing this list.
 	 */
 	private List<CustomerRole> customerRoles;
+	/**
+	 * Raw JSON text of companyOptionsList, paired with customerRoles the same way shopFuncsJson is
+	 * paired with shopFuncs.
+	 */
+	private String customerRolesJson;
 	// 美业人的门店id
 	private Integer shopId;
 	// 美业人的公司id
@@ -107,8 +113,8 @@
 	private List<Company> companies;
 	private List<Shop> shops;
 	/**
-	 * Read by getFromJSONObject but not written by getFromModel, so it does not survive a rebuild
-	 * from that output.
+	 * Read by getFromJSONObject and written back by getFromModel under the same key, so it survives
+	 * a rebuild from that output.
 	 */
 	private String clerkStatus;
 	private Boolean marketingService;
@@ -139,8 +145,8 @@
 	// 进件开关
 	private boolean jckSwitch;
 	/**
-	 * Like releaseLevel, clerkStatus and dutyStatus, this is read by getFromJSONObject but not
-	 * written by getFromModel.
+	 * Like releaseLevel, clerkStatus and dutyStatus, this is read by getFromJSONObject and written
+	 * back by getFromModel under the same key.
 	 */
 	private Integer securedAuth;
 	private String password;
@@ -238,6 +244,14 @@
 
 	public void setCustomerRoles(List<CustomerRole> customerRoles) {
 		this.customerRoles = customerRoles;
+	}
+
+	public String getCustomerRolesJson() {
+		return customerRolesJson;
+	}
+
+	public void setCustomerRolesJson(String customerRolesJson) {
+		this.customerRolesJson = customerRolesJson;
 	}
 
 	public String getVersionType() {
@@ -640,12 +654,19 @@
 				json.put("totalCount", model.getTotalCount());
 				json.put("leftCount", model.getLeftCount());
 				json.put("roleNames", model.getRoleNames());
-				// The company, shop and permission lists are written as their stored raw JSON
-				// strings, not re-serialized from the parsed lists, so edits made to those lists
-				// after parsing are not reflected here.
+				// Status and environment fields use the same keys getFromJSONObject reads, so a
+				// stored copy keeps them across a rebuild.
+				json.put("clerkStatus", model.getClerkStatus());
+				json.put("dutyStatus", model.getDutyStatus());
+				json.put("releaseLevel", model.getReleaseLevel());
+				json.put("securedAuth", model.getSecuredAuth());
+				// The company, shop, permission and role option lists are written as their stored
+				// raw JSON strings, not re-serialized from the parsed lists, so edits made to those
+				// lists after parsing are not reflected here.
 				json.put("companies", model.getCompanyJson());
 				json.put("shops", model.getShopJson());
 				json.put("shopFuncs", model.getShopFuncsJson());
+				json.put("companyOptionsList", model.getCustomerRolesJson());
 				json.put("wheelOrder", model.getWheelOrder());
 				json.put("serviceType", model.getServiceType());
 				json.put("versionType", model.getVersionType());
@@ -761,9 +782,11 @@
 
 			//获取角色
 			if (json.has("companyOptionsList")) {
-				// Roles are left null when companyOptionsList is missing; otherwise its string is
-				// handed to CustomerRole for parsing into a list.
+				// Roles and their raw text are left null when companyOptionsList is missing;
+				// otherwise the string is kept for getFromModel and handed to CustomerRole for
+				// parsing into a list.
 				if (Strings.getString(json, "companyOptionsList") != null) {
+					model.setCustomerRolesJson(Strings.getString(json, "companyOptionsList"));
 					model.setCustomerRoles(CustomerRole.getListFromJSONObject(Strings.getString(json, "companyOptionsList")));
 				}
 			}
